When rows are checked on the houses-for-sale list, the screen never says how many are selected. The header shows only the total, and the bulk delete prompt asks about "the selected houses" without a number. This misleads most after "select all", which covers only the rows loaded so far, while the total may be much larger.

Show the number of checked rows next to the total whenever any are checked, and state it in the bulk delete prompt. If every loaded row is checked but more remain unloaded, the prompt should also say how many will not be deleted. With nothing checked, the header should read as it does today.

The header text is written in two places, refreshPage and onHasData, and both put the same string into tv_count: the total held in count, wrapped as "共…条". Neither looks at the checked flags. The adapter does know the number of checked rows, because computeCheckNum loops over list and counts every row whose isChecked is true, but it uses the result only to choose between layouts and then drops it.

The bulk delete prompt has the same gap. showMutilDeleteDialog passes a fixed sentence to setMessage, "您确定要删除选中的房源吗？ ", which reads the same for one row as for forty. A delete is the one action here that a user probably cannot take back, so this is where the number matters most.

Paging makes it worse. list holds only what has been fetched, while count is the total, so the two can differ widely. If all loaded rows are checked, the user sees a large total, every visible row ticked and a prompt about the selected houses, and can easily conclude that everything goes. Nothing on the screen corrects that.

Suppose count is 45, 20 rows are loaded and all 20 are checked. Today the header reads "共45条" and the prompt reads "您确定要删除选中的房源吗？ ". With the new behaviour the header reads "共45条,已选20条", and the prompt reads "您确定要删除选中的20条房源吗？ 还有25条未加载的房源不会被删除。". The 25 is simply count minus list.size().

Now take the same list with only 3 rows checked. The header becomes "共45条,已选3条" and the prompt asks about 3 houses, without the second sentence. I keep that sentence for the case where checked rows equal loaded rows and loaded rows are fewer than count, since that is the only case where the user may believe that everything is covered. Someone who picked three rows by hand knows the others stay.

The counting loop moves out of computeCheckNum into a small method on the activity, so that the adapter, the header and the prompt all use one definition of "checked". The alternative is to store the last count in a field. I prefer not to, because a stored number goes stale as soon as list is cleared or trimmed without a notify, and onHasData could then briefly write an old figure. Counting on demand is a pass over the loaded rows, which computeCheckNum already does on each notify.

The header text gets its own method that takes the number of checked rows. computeCheckNum has just worked that number out, so it passes it along and does not count twice; refreshPage and onHasData ask for a fresh count. The natural hook for live updates is computeCheckNum, because notifyDataSetChanged calls it right after super. Any check, uncheck or select-all that ends in a notify therefore refreshes the header together with the bottom bar, and no click handler needs its own call.

I leave the calls in refreshPage and onHasData in place and do not rely on the notify alone. refreshPage guards its notify with a null test on adapter, so the header still has to be written there when no adapter exists. In onHasData the text is set before list.addAll(l), so it counts the rows from earlier pages. That is fine: freshly fetched rows are probably unchecked, and a later notify would recount them anyway. With 20 checked rows and a second page of 20 arriving, the header keeps saying 20 selected, which is correct.

With nothing checked the new method returns exactly "共" plus count plus "条", so the ordinary header does not change by a character. One side effect is worth knowing: the header now follows count on every notify, not just when refreshPage or onHasData runs. If a later page ever came back with a total of 0 while rows stayed on screen, the header would show that 0 at the next notify. I accept that, since it is the latest figure the activity holds, and hiding the selection in that case would be worse.

After a partly failed delete, rows that remain should probably still be checked, and they are then counted again when refreshPage notifies, so the header shows how many are left selected. That needs no code of its own. The prompt computes its figures when the dialog is built; the rows are collected separately once the user confirms, which I still have to check uses the same isChecked test, though I expect it does.

For the rest of the program nothing shifts. Two other activities start this screen by its class alone, and neither the way it is opened nor the signature of computeCheckNum changes. The new methods are private to the activity, and the inner adapter reaches them just as it already reaches onNoneItemSelected. The comment on notifyDataSetChanged mentions only the bottom bar, so it should mention the header as well.

A test should pin the header for a total of 45 with 0, 3 and 20 rows checked, including that the zero case is exactly "共45条". For the prompt it should cover three situations: some loaded rows checked, all 20 loaded rows checked with 45 in total, and all rows checked when everything is loaded, where the sentence about unloaded houses must be absent. It is also worth checking that unchecking the last row takes the selected part out of the header again, and that loading another page after "select all" drops the extra sentence from the prompt, because the checked rows no longer equal the loaded ones.

@@ -184,7 +184,7 @@
      */
     private void refreshPage() {
         if (count > 0) {
-            tv_count.setText("共" + count + "条");
+            showCountText(getCheckedCount());
             ll_count.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -203,7 +203,7 @@
      * 20 < 45, page 2 keeps it since 40 < 45, and page 3 removes it since 60 >= 45.
      */
     private void onHasData(final ArrayList<CSHouseInfo> l) {
-        tv_count.setText("共" + count + "条");
+        showCountText(getCheckedCount());
         ll_count.setVisibility(View.VISIBLE);
         list.addAll(l);
         if (currentPage == 1 && pagesize < count && lv_list.getFooterViewsCount() < 1) {
@@ -287,6 +287,32 @@
         btn_all.setVisibility(View.VISIBLE);
         btn_delete_multi.setVisibility(View.VISIBLE);
         btn_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of loaded rows that are checked; rows on pages not fetched yet are never part of it,
+     * even after "select all".
+     */
+    private int getCheckedCount() {
+        int checkCount = 0;
+        for (CSHouseInfo cs : list) {
+            if (cs.isChecked) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * Writes the count header: the server total, followed by the number of checked rows while any
+     * are checked, e.g. "共45条" for 0 checked and "共45条,已选3条" for 3.
+     */
+    private void showCountText(int checkCount) {
+        String text = "共" + count + "条";
+        if (checkCount > 0) {
+            text += ",已选" + checkCount + "条";
+        }
+        tv_count.setText(text);
     }
 
     /**
@@ -547,10 +573,23 @@
         }).show();
     }
 
+    /**
+     * Question shown before a bulk delete, naming the number of checked rows.
+     */
+    private String getMultiDeleteMessage() {
+        int checkCount = getCheckedCount();
+        String message = "您确定要删除选中的" + checkCount + "条房源吗？ ";
+        // With every loaded row checked it is easy to believe that all houses will go, so the
+        // rows still on the server are mentioned, e.g. 20 loaded of 45 leaves 25.
+        if (checkCount == list.size() && list.size() < count) {
+            message += "还有" + (count - list.size()) + "条未加载的房源不会被删除。";
+        }
+        return message;
+    }
+
     private void showMutilDeleteDialog() {
         new SolvivoDialog.Builder(this).setTitle("提示")
-                .setMessage(
-                        "您确定要删除选中的房源吗？ ")
+                .setMessage(getMultiDeleteMessage())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -845,8 +884,8 @@
         }
 
         /**
-         * Every notify also recomputes the bottom bar, so a change to isChecked shows up in the
-         * bar at the same moment.
+         * Every notify also recomputes the bottom bar and the count header, so a change to
+         * isChecked shows up in both at the same moment.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -861,12 +900,9 @@
             // Picks a bar layout from the number of checked rows, e.g. with 3 rows: 0 checked
             // gives the normal layout, 3 gives all-selected, and 1 or 2 give partial. An empty
             // list counts 0 and takes the normal branch.
-            int checkCount = 0;
-            for (CSHouseInfo type : list) {
-                if (type.isChecked) {
-                    checkCount++;
-                }
-            }
+            int checkCount = getCheckedCount();
+            // The header repeats the same number, so it always agrees with the bar.
+            showCountText(checkCount);
             if (checkCount == 0) {// 正常状态
                 onNoneItemSelected();
             } else if (checkCount == list.size()) {// 所有条目都被选中
